The channel grid crashes whenever its list of focus requesters is shorter than its list of channel cards. This can happen for a frame while the grid's contents change. Today, looking up the requester for such a position throws, and the whole grid goes down with it. A card without a requester should still be drawn, still record itself as focused when the user moves onto it, and still respond to clicks. It just cannot be focused through a requester until the lists line up again.

The body that builds each card is also hard to follow and should be easier to read and change.

The lambda draws one channel card per grid index. Inside the non-skipped branch, it does five things in one run of code. It reads the card model from `items`. It attaches the requester from `focusRequesters.get(index)` to the base modifier through `androidx.compose.ui.focus.c_2.a`. It remembers a `FocusSetter` under group 2111102663. It remembers a `ClickLambda` under group 2111105268. Finally it hands everything to `ChannelCardKt.showChannelCard`. The comment above that run says plainly that `focusRequesters` must have an element at `index`, or `List.get` throws.

That requirement is the weak spot. The two lists are separate arguments to the constructor, so nothing ties their sizes together. When the grid's contents change, the requester list is probably rebuilt separately from the item list. A lag of even one element turns into an `IndexOutOfBoundsException` in the middle of composition.

Take `items` of size 5, `focusRequesters` of size 4, and index 4. Today `items.get(4)` succeeds, and then `focusRequesters.get(4)` throws. The card never appears, and the exception escapes the grid. For index 2 in the same grid, both lookups succeed and the card renders normally. I want index 4 to render too. It should get the plain base modifier `androidx.compose.ui.d_2.a_2.q` in place of the requester-wrapped one. The focus-changed callback and the click callback are still attached to it. Index 2 must keep behaving exactly as it does now.

I only tolerate a missing requester, not a wrong item type. A card without a model has nothing to show, so an `items` entry that is not a `ChannelCardModel` should still fail loudly. A missing requester only costs programmatic focus: the card can still be reached by directional navigation, and `FocusSetter` still writes its index into `focusedIndex`. The comment over the lookups has to say this now, or it would keep claiming the requester lookup throws.

I move requester selection into a small private method that checks the index against `focusRequesters.size()`. It returns either the base modifier or the requester-wrapped one. Since `index` comes from the grid, a negative value would already fail at `items.get`, so that check is only defensive. I considered wrapping the lookup in a try/catch, but a size check says what is meant and does not hide a genuinely bad `Y.s_2` cast. I also considered padding or skipping the card, but skipping would shift every later card's position relative to its requester, which is worse.

While I am in this branch, I also split the two remembered callbacks into their own private methods, each returning the typed lambda. The body of `m` then reads as the steps listed above. I have to be careful that composition groups stay identical. `composer.e(1019506367)` still opens before the modifier is built and is still closed by the `composer.E()` after `showChannelCard`. Each helper opens and closes its own group, 2111102663 or 2111105268, in the same order as before, and the `composer.h()` / `composer.A()` slot reads happen at the same points. `c_2.a` takes no composer, so choosing the base modifier instead does not change the slot table. The skip path with `composer.w()` is untouched.

The invalidation expression for the focus setter has to move with it unchanged, including its dependence on the `changed` bits for `index`. The helper therefore takes `changed` as a parameter rather than recomputing it. The click helper keeps comparing `onItemClick` and the model with `composer.H`. The casts to `Ea.l_2` and `Ea.a_2` move into the helpers' return statements, which lets the call sites drop them.

Callers see only one difference: a grid whose requester list is shorter than its items no longer throws. The public constructor, the public fields, and the signature of `m` stay as they are. The `FocusSetter` and `ClickLambda` constructors are called with the same arguments.

A test should compose the grid with five items and four requesters and check three things. First, that all five cards appear. Second, that focusing the fifth card by navigation stores 4 in `focusedIndex`. Third, that clicking it calls `onItemClick` with its model. A second case with equal-length lists should show that requesting focus through requester 2 still focuses the third card.

@@ -1,8 +1,9 @@
 /*
- * Renders the channel card at one grid position. It looks up the card model and the focus
- * requester at that index and attaches a FocusSetter, so gaining focus records the index in the
- * shared focusedIndex holder. It also wraps onItemClick and the item in a ClickLambda before
- * calling ChannelCardKt.showChannelCard.
+ * Renders the channel card at one grid position. It looks up the card model and, when the list
+ * has one for that index, the focus requester, and attaches a FocusSetter, so gaining focus
+ * records the index in the shared focusedIndex holder. It also wraps onItemClick and the item in
+ * a ClickLambda before calling ChannelCardKt.showChannelCard. A position without a requester is
+ * still drawn, focusable by navigation and clickable.
  */
 package channels.ui;
 
@@ -29,6 +30,16 @@
         this.onItemClick = onItemClick;
     }
 
+    // Attaches the focus requester at index when there is one. The requester list may briefly be
+    // shorter than items while the grid updates; such a card gets the base modifier only.
+    private androidx.compose.ui.d_2 focusModifierFor(int index) {
+        androidx.compose.ui.d_2 base = androidx.compose.ui.d_2.a_2.q;
+        if(index < 0 || index >= this.focusRequesters.size()) {
+            return base;
+        }
+        return androidx.compose.ui.focus.c_2.a(base, ((Y.s_2) this.focusRequesters.get(index)));
+    }
+
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         L_2 itemScope = (L_2) scopeArg;
@@ -47,36 +58,48 @@
         // only when those three bits are set, bits 1, 8, 0x40 and 0x200 are clear, and t() is
         // true.
         if((changed & 0x2DB) != 0x92 || !composer.t()) {
-            // items must hold ChannelCardModel objects, and focusRequesters must have an element
-            // at index; otherwise the cast or List.get throws.
+            // items must hold ChannelCardModel objects, or the cast throws. A missing focus
+            // requester at index is tolerated: the card is drawn without one.
             ChannelCardModel channelItem = (ChannelCardModel) this.items.get(index);
             composer.e(1019506367);
-            androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.d_2.a_2.q, ((Y.s_2) this.focusRequesters.get(index)));
-            composer.e(2111102663);
-            ConfigHolder focusedIndex = this.focusedIndex;
-            boolean focusedIndexChanged = composer.m(focusedIndex);
-            // Also invalid when the item index itself changed
-            boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.j(index) || (changed & 0x30) == 32) | focusedIndexChanged;
-            Object onFocusChanged = composer.h();
-            if(invalid || onFocusChanged == I.h_2.a_2.a) {
-                onFocusChanged = new FocusSetter(focusedIndex, index);
-                composer.A(onFocusChanged);
-            }
-            composer.E();
-            androidx.compose.ui.d_2 itemModifier = androidx.compose.ui.focus.a_2.a(focusModifier, ((Ea.l_2) onFocusChanged));
-            composer.e(2111105268);
-            boolean clickInvalid = composer.H(this.onItemClick) | composer.H(channelItem);
-            Object onClick = composer.h();
-            if(clickInvalid || onClick == I.h_2.a_2.a) {
-                onClick = new ClickLambda(this.onItemClick, channelItem, 3);
-                composer.A(onClick);
-            }
-            composer.E();
-            ChannelCardKt.showChannelCard(channelItem, itemModifier, ((Ea.a_2) onClick), composer, 0);
+            androidx.compose.ui.d_2 focusModifier = this.focusModifierFor(index);
+            Ea.l_2 onFocusChanged = this.rememberFocusSetter(composer, index, changed);
+            androidx.compose.ui.d_2 itemModifier = androidx.compose.ui.focus.a_2.a(focusModifier, onFocusChanged);
+            Ea.a_2 onClick = this.rememberClick(composer, channelItem);
+            ChannelCardKt.showChannelCard(channelItem, itemModifier, onClick, composer, 0);
             composer.E();
             return ra.m_2.a;
         }
         composer.w();
         return ra.m_2.a;
     }
+
+    // Remembers the FocusSetter that records index in focusedIndex.
+    private Ea.l_2 rememberFocusSetter(I.h_2 composer, int index, int changed) {
+        composer.e(2111102663);
+        ConfigHolder focusedIndex = this.focusedIndex;
+        boolean focusedIndexChanged = composer.m(focusedIndex);
+        // Also invalid when the item index itself changed
+        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.j(index) || (changed & 0x30) == 32) | focusedIndexChanged;
+        Object onFocusChanged = composer.h();
+        if(invalid || onFocusChanged == I.h_2.a_2.a) {
+            onFocusChanged = new FocusSetter(focusedIndex, index);
+            composer.A(onFocusChanged);
+        }
+        composer.E();
+        return (Ea.l_2) onFocusChanged;
+    }
+
+    // Remembers the ClickLambda that passes channelItem to onItemClick.
+    private Ea.a_2 rememberClick(I.h_2 composer, ChannelCardModel channelItem) {
+        composer.e(2111105268);
+        boolean clickInvalid = composer.H(this.onItemClick) | composer.H(channelItem);
+        Object onClick = composer.h();
+        if(clickInvalid || onClick == I.h_2.a_2.a) {
+            onClick = new ClickLambda(this.onItemClick, channelItem, 3);
+            composer.A(onClick);
+        }
+        composer.E();
+        return (Ea.a_2) onClick;
+    }
 }
